The account security page shows the bound mobile number in full. Anyone glancing at the screen can read it. It should show only the first three and last four digits, with the middle hidden, while phone binding keeps working on the real number.

Today `updateView` stores the loaded `MyInfoDetailEntity` and writes `myInfoDetailEntity.mobile` straight into `tv_mobile` whenever it is not empty. A user with the number 13812345678 sees all eleven digits on a settings screen that is often opened in public. Nothing on this page needs the full number to be readable. The page only needs to show that a number is bound.

I will mask only what goes into the text view. `mMyInfoDetailEntity` keeps the raw value, so `onClickMobileItem` still decides on the real number with `StringUtils.isBlank`. That keeps the choice to open the bind-phone page exactly as it is. Changing the entity or the view model would be the wrong layer: the stored value is shared data, and masking is only a display concern of this screen. I will put the masking in a small private static helper next to `updateView`. It uses `StringUtils.repeat` from commons-lang3, which the file already imports, so no new import is needed.

The rule keeps the first three and the last four characters and replaces everything in between with `*`. A value of seven characters or fewer has nothing left to hide under that rule, so it is shown unchanged rather than turned into an odd partial mask. The empty and null cases still clear the text through the existing `TextUtils.isEmpty` branch, so the helper never sees null. The comment about clearing the text stays true. A short whitespace-only value is shown unchanged, which is what the screen does today.

Examples: "13812345678" shows as 13812345678 today and as 138****5678 afterwards. "123456" is shown as is both before and after. A test should pin both of these, plus an eight-character value such as "12345678", which becomes 123*5678. It should also check that tapping the mobile item with a bound number still does not open the bind page, because the check runs on the unmasked value.

@@ -103,6 +103,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the middle of a mobile number for display, keeping the first three and last four
+     * characters. Values too short to hide anything are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        final int end = mobile.length() - 4;
+        return mobile.substring(0, 3) + StringUtils.repeat('*', end - 3) + mobile.substring(end);
+    }
+
     public void updateView(MyInfoDetailEntity myInfoDetailEntity) {
 
         if (myInfoDetailEntity == null) {
@@ -112,11 +124,11 @@
         mMyInfoDetailEntity = myInfoDetailEntity;
 
         // Null or empty numbers clear the text, so a number from an earlier result is not left on
-        // screen.
+        // screen. Other numbers are shown masked; mMyInfoDetailEntity keeps the full value.
         if (TextUtils.isEmpty(myInfoDetailEntity.mobile)) {
             tv_mobile.setText(null);
         } else {
-            tv_mobile.setText(myInfoDetailEntity.mobile);
+            tv_mobile.setText(maskMobile(myInfoDetailEntity.mobile));
         }
     }
 }
